On the order-status screen, a status that the order summary leaves out keeps whatever its count label showed before. If the unpaid row once showed 4 and a later summary has no entry for unpaid, the row still says 4 in the highlight colour, although the fresh answer reports no such orders. Each successful summary should decide all seven counts, the all-orders row included. A status without an entry should read 0 in the ordinary zero colour, also on the first load. Reported counts, ignored unknown codes and the behaviour on a failed request should stay the same.

The success callback walks through list.data and, for each entry, writes od.count into the label that belongs to od.orderStatus and colours it through setTextViewColor. Only entries touch labels. The comment inside the loop says so openly: a status with no entry keeps the text it already had. That makes the screen a mix of the newest answer and whatever earlier answers left behind.

The mix matters because the summary is requested on every start, so the same labels are written again and again while the activity lives. Suppose the first answer holds orderStatus 2 with count 4, and the next holds only orderStatus 0 with count 5 and orderStatus 3 with count 5. Under the present lines the unpaid label still shows "4" in the red colour after the second answer. With the change, status 2 is found to have no entry, so the label becomes "0" in R.color.num, while the all and undelivered labels show "5" as they do today.

Whether the service leaves out empty statuses or always sends them with a count of zero still has to be checked. The callback should not depend on it either way. An order summary that says nothing about a status is most naturally read as no orders in it, and 0 is a value setTextViewColor already handles with its own colour. If every status is always present, the new step finds nothing to do and the screen looks the same.

The shortest fix would be to set all seven labels to 0 before the loop and let the entries overwrite them. I decide against that because of the order of events when list.data is null or an entry is bad: the loop throws, and by then the labels would already have been wiped to zeros that no answer supports. Filling the gaps after the loop avoids this. If the loop throws, the new step is never reached and no label is set to an invented 0.

So I add clearMissingCounts, which takes the same list and goes over the seven labels in an array whose index is the status code. For each code it looks for a matching orderStatus and, when there is none, writes zero and applies the zero colour. I keep the existing chain of comparisons for the reported entries, since it does its job and rewriting it would only make the fix larger. The inner search repeats the list seven times, which is harmless if the summary has roughly one entry per status, as it probably does. The text has to go through String.valueOf(0), because setText with a bare int would be taken as a string resource id.

A few edges follow from this. An empty list now sets every label to "0", where today it changes nothing. On a first load, a status that is left out shows 0 instead of the text the layout supplies. An entry with an unknown code such as 9 matches no label in either step, so it is still ignored. An entry that is present with count 0 counts as reported and is written by the loop as before. The all row follows the same rule: I do not add up the other counts for it, because the callback has always taken that figure from the status 0 entry.

Both steps run inside one callback on the main thread, one after the other, and before hideProgressDialog. Unless the loop throws partway, the user therefore never sees a half-updated set of labels. The error callback is left alone: a failed request says nothing about the counts, so zeroing them there would be wrong. Two comments need to follow the new behaviour, the one in the loop that describes the stale text and the summary at the top of the file.

A test should deliver two summaries in a row to the same screen, the second without status 2, and check both the text "0" and the colour of the unpaid label. It should also cover an empty list, an entry with count 0, an entry with code 9, and a failing request after a good one, where the labels must keep their earlier values.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and name above seven order-status rows, each with a count
  * label, and opens the order list filtered by the tapped row. initView binds the views and the
  * shared click handling. Every onStart requests the per-status order summary on an IO thread and
- * writes the counts back on the main thread, and onStop drops that subscription. The status codes
+ * writes the counts back on the main thread, with 0 for any status the summary leaves out, and
+ * onStop drops that subscription. The status codes
  * 0 to 6 tie together the row clicks, the extra passed to OrdersMineActivity and the orderStatus
  * values in the summary response.
  */
@@ -127,6 +128,35 @@
             textView.setTextColor(getResources().getColor(R.color.num));
         }else{
             textView.setTextColor(getResources().getColor(R.color.pro_num_red_color));
+        }
+    }
+
+    /**
+     * Shows 0 for every status that has no entry in the summary, so a count from an earlier
+     * response does not stay on screen. Labels of reported statuses are not touched.
+     */
+    private void clearMissingCounts(List<OrderSummary> orders){
+        // The position in this array is the status code of the label.
+        TextView[] labels = {
+                my_product_all_size,
+                my_product_enquiry_size,
+                my_product_unpaid_size,
+                my_product_undelivered_szie,
+                my_product_unreceived_szie,
+                my_product_finished_szie,
+                my_product_close_size
+        };
+        for(int status = 0; status < labels.length; status++){
+            boolean reported = false;
+            for(OrderSummary od : orders){
+                if(od.orderStatus == status){
+                    reported = true;
+                }
+            }
+            if(!reported){
+                labels[status].setText(String.valueOf(0));
+                setTextViewColor(labels[status],0);
+            }
         }
     }
 
@@ -197,9 +227,9 @@
                         //close	6
                         for(OrderSummary od : list.data){
                             // Each summary entry updates the label for its own status code, and
-                            // codes outside 0 to 6 are ignored. A status with no entry keeps the
-                            // text it already had. For example, an entry with orderStatus 2 and
-                            // count 4 sets the unpaid label to "4" in the highlight colour.
+                            // codes outside 0 to 6 are ignored. A status with no entry is left to
+                            // clearMissingCounts below. For example, an entry with orderStatus 2
+                            // and count 4 sets the unpaid label to "4" in the highlight colour.
                             if(od.orderStatus == 0){
                                 my_product_all_size.setText(String.valueOf(od.count));
                                 setTextViewColor(my_product_all_size,od.count);
@@ -230,6 +260,8 @@
 
                             }
                         }
+                        // Runs after the loop, so a response that cannot be read clears nothing.
+                        clearMissingCounts(list.data);
                         hideProgressDialog();
                     }
                 }, new Action1<Throwable>() {
